The temperature stabilization dialog only checks its two numbers when Ok is pressed, and that check is too weak. Text such as "NaN", "Infinity" or "1e999" counts as valid, so a non-number or an infinite value goes to the device as a compensation parameter. A field that fails gets a red border but no reason. A field that passes is given a plain black border instead of its usual look. Bad input should be flagged while it is typed, with a short reason. Ok should take the user to the first field that needs fixing.

Today the dialog builds two text fields from the current coefficient and factor. It validates them only inside processParameters, which runs when Ok is pressed. parseField builds a Double with the deprecated new Double(String) constructor and catches any exception. On success it sets a black line border, and on failure a red one. processParameters returns early if either value is null; otherwise it calls setTemperatureCompensation and disposes the dialog.

That check lets several bad values through. The Double parser accepts the words "NaN" and "Infinity", and a literal like "1e999" overflows to positive infinity without throwing. So typing NaN into the coefficient field and 1.0 into the factor field sends NaN to the device today. The javadoc says the device refuses values outside its ranges. Whether a NaN compares as out of range depends on how the device and MCAController treat it, which still has to be checked. It is simpler not to rely on that and never send a non-finite number.

The feedback is also thin. The red border appears only after Ok, gives no reason, and stays until the next Ok press. A valid field gets a black line border on every Ok, which probably differs from the border createValueField gives it, so a passing field ends up looking different from a fresh one. When a value fails, the focus stays on the Ok button, and the user has to find the red field and click into it.

I want to keep the existing shape: parseField stays the single place that decides whether a field is valid and how it looks. I only tighten its rules and call it from more places. I use Double.parseDouble, which accepts the same syntax as the constructor, and then reject NaN and infinities with Double.isNaN and Double.isInfinite. Only NumberFormatException is caught now. The text of the field is never null, so nothing else is expected. A failure sets a red border and a tooltip that says either "Not a number" or "Must be a finite number". Success restores the field's own border and tooltip instead of forcing a black line.

To restore the original look, I need to remember it. I store it on the field itself with putClientProperty, under two small string constants, rather than adding two new member fields per text field. That keeps it generic for both fields. If the stored border is missing, which only happens if parseField runs on a field that was never registered, it falls back to the old black line border, so behaviour never gets worse. The stored tooltip is restored as-is, which is null if createValueField set none.

For live checking, a new helper takes a text field, records its border and tooltip, and adds a DocumentListener to its document. All three callbacks call parseField on that field. createPanel calls this helper for both fields right after creating them. Those first calls to getBorder and getToolTipText therefore see whatever createValueField set up. The listener only changes the border and tooltip and never touches the document, so there is no re-entrant edit. User typing arrives on the event thread, so setting the border there is safe.

I also considered checking only on focus loss. But then clicking Ok with a bad value would still give no feedback until Ok, which is no better than today. A document listener gives immediate feedback, and processParameters still re-parses both fields on Ok, so the final gate does not depend on the listener.

processParameters still parses both fields before deciding, so both get marked in one press. It then checks them in order. If the coefficient is invalid, focus moves into that field with requestFocusInWindow and its text is selected, so the user can retype it at once. Otherwise, if the factor is invalid, the same happens there. Only when both are valid does the method call setTemperatureCompensation and dispose, exactly as before. The javadoc now says both values must be finite numbers. The constructor, the caller that creates the dialog with a SpectrumMVC, and the values sent for good input all stay the same.

Two examples. Coefficient "0.25" and factor "NaN": today the factor parses to NaN, both fields count as valid, the pair is sent, and the dialog closes. With the new lines the factor field turns red as soon as the N is typed, with tooltip "Not a number". When the text reads NaN the tooltip becomes "Must be a finite number". Ok keeps the dialog open with focus and selection in the factor field, and nothing is sent. Coefficient "abc" and factor "2": today Ok marks the coefficient red and the factor black, with no reason and focus left on the button. Now the coefficient is red with "Not a number" while typing, the factor keeps its normal border, and Ok puts the cursor back in the coefficient field.

One side effect is that clearing a field to type a new value briefly turns it red while it is empty. That is accurate feedback, because an empty field is indeed not a number, and it clears at the first digit. A test should open the dialog and set the field text to "NaN", "Infinity", "1e999" and "abc". Each should give a red border, the matching tooltip, and no call to setTemperatureCompensation on Ok. Setting "1.5" back should restore the exact border object and tooltip the field had at creation. Valid pairs should still be sent unchanged and close the dialog.

@@ -10,6 +10,9 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * The TemperatureStabilizationParametersDialog
@@ -22,6 +25,9 @@
 	
 	JTextField coefficient_field;
 	JTextField factor_field;
+	
+	static final String VALID_BORDER = "valid_border";
+	static final String VALID_TOOLTIP = "valid_tooltip";
 	
 	/**
 	 * Builds and shows the modal dialog. The constructor returns once Ok or Cancel disposes it.
@@ -39,6 +45,9 @@
 		coefficient_field = createValueField(Double.toString(spectrum_mvc.actions.getTemperatureStabilizationCoefficient()));
 		factor_field = createValueField(Double.toString(spectrum_mvc.actions.getTemperatureStabilizationFactor()));
 		
+		watchField(coefficient_field);
+		watchField(factor_field);
+		
 		JPanel parameters_panel = createTitledPanel("Compensation", BoxLayout.PAGE_AXIS);
 		parameters_panel.add(createValueRow("Coefficient", 80, coefficient_field));
 		parameters_panel.add(Box.createVerticalStrut(5));
@@ -52,33 +61,76 @@
 	}
 	
 	/**
-	 * Parses a number, or returns null after marking the field red.
+	 * Remembers the field's own border and tooltip, and re-checks the field on every
+	 * change so a bad value is marked while it is typed rather than only on Ok.
+	 */
+	protected void watchField(final JTextField field)
+	{
+		field.putClientProperty(VALID_BORDER, field.getBorder());
+		field.putClientProperty(VALID_TOOLTIP, field.getToolTipText());
+		field.getDocument().addDocumentListener(new DocumentListener(){
+			public void insertUpdate(DocumentEvent e){
+				parseField(field);
+			}
+			public void removeUpdate(DocumentEvent e){
+				parseField(field);
+			}
+			public void changedUpdate(DocumentEvent e){
+				parseField(field);
+			}
+		});
+	}
+	
+	/**
+	 * Parses a finite number, or returns null after marking the field red and
+	 * giving the reason in its tooltip.
 	 */
 	protected Double parseField(JTextField field)
 	{
+		String problem;
 		try
 		{
-			Double d = new Double(field.getText().trim());
-			field.setBorder(BorderFactory.createLineBorder(Color.BLACK));
-			return d;
+			double d = Double.parseDouble(field.getText().trim());
+			if(!Double.isNaN(d) && !Double.isInfinite(d))
+			{
+				Border valid_border = (Border)field.getClientProperty(VALID_BORDER);
+				field.setBorder(valid_border != null ? valid_border : BorderFactory.createLineBorder(Color.BLACK));
+				field.setToolTipText((String)field.getClientProperty(VALID_TOOLTIP));
+				return d;
+			}
+			problem = "Must be a finite number";
 		}
-		catch(Exception e)
+		catch(NumberFormatException e)
 		{
-			field.setBorder(BorderFactory.createLineBorder(Color.RED));
-			return null;
+			problem = "Not a number";
 		}
+		field.setBorder(BorderFactory.createLineBorder(Color.RED));
+		field.setToolTipText(problem);
+		return null;
 	}
 	
 	/**
-	 * Sends both values only when both parse; otherwise the dialog stays open. The device
-	 * refuses values outside its ranges (see MCAController).
+	 * Sends both values only when both parse to finite numbers; otherwise the dialog stays
+	 * open with the first bad field focused. The device refuses values outside its ranges
+	 * (see MCAController).
 	 */
 	protected void processParameters()
 	{
 		Double coefficient = parseField(coefficient_field);
 		Double factor = parseField(factor_field);
 		
-		if(coefficient == null || factor == null) return;
+		if(coefficient == null)
+		{
+			coefficient_field.requestFocusInWindow();
+			coefficient_field.selectAll();
+			return;
+		}
+		if(factor == null)
+		{
+			factor_field.requestFocusInWindow();
+			factor_field.selectAll();
+			return;
+		}
 		
 		spectrum_mvc.actions.setTemperatureCompensation(coefficient, factor);
 
